The blurred header always blurs with one fixed strength. On a small shop logo the result is a shapeless smear, and on a busy discount-card picture it sometimes isn't soft enough for the text above it to stay readable. Screens need to choose how strong the blur is, including turning it off and showing the picture sharp. Changing the strength after a picture has been shown should redraw that picture at once, without the screen fetching it again. Screens that never choose a strength must look exactly as they do today.

Today `setBlurredImg(Bitmap)` rejects null or empty bitmaps. Otherwise it hands the bitmap to the static `blur`, which scales a copy down to at most `SMALL_WIDTH` (64) pixels wide. It then runs three passes of a horizontal and a vertical `boxBlur`. Each of those averages a pixel with up to `RADIUS` neighbours on each side, and `RADIUS` is the constant 3. Only the small blurred copy goes to the image view, and the source bitmap is not kept. The strength is therefore fixed when the class is compiled. Even if a caller could change it, nothing would be left to blur again, because the view keeps only the already-blurred result.

Two things are needed. The radius has to become per-view state that travels through `blur` into `boxBlur`. The view also has to hold on to the last source bitmap so that a new radius can be applied to it straight away. I'll replace the `RADIUS` constant with a `DEFAULT_RADIUS` of 3 and a `MAX_RADIUS`. A `radius` field starts at the default, and an `original` field holds the last accepted bitmap. I avoid calling the field `source`, because the static `blur` already has a parameter with that name, and that would read confusingly even though the two can't clash.

Callers use the public method names `setBlurRadius(int)` and `getBlurRadius()`. The setter clamps to the range 0 to `MAX_RADIUS`. If the value really changes and an image is already held, it redraws. If no image has been set yet, it only stores the value, and the next `setBlurredImg` uses it. `MAX_RADIUS` is 16. The small copy is at most 64 pixels wide, so a radius of 16 already averages a window of 33 pixels, more than half a line. Anything larger only makes the inner loop longer for a result that is hardly different. Negative values make no sense, so they clamp to 0 rather than throwing. That matches the forgiving style of `setBlurredImg`, which silently ignores bad input.

Radius 0 needs a decision. Passed through the existing loop, `boxBlur` would copy each pixel unchanged, since k runs only from i to i. But `blur` would still shrink the picture to 64 pixels, and the image view would stretch that back up, giving a soft, blocky picture that is neither sharp nor properly blurred. A caller asking for 0 wants the blur off, so a private `showBlurred` puts the original bitmap itself into the image view when the radius is 0. For any other radius it puts the result of `blur(original, radius)`. The image view already uses `CENTER_CROP`, so the full-size original fills the area the same way the small copy did.

I also considered turning the number of passes into the knob instead of the radius. Passes mostly change the shape of the falloff rather than its reach, and three passes is what makes the box blur look close to a Gaussian. The radius is the dimension a caller actually thinks of as "strength", so the pass count stays at three.

As an example, take the horizontal pass at the left edge of a line, i = 0. With the current lines, k runs from `Math.max(0, -3)` = 0 to `Math.min(len - 1, 3)`, which is 3 on a 64-wide line, so n = 4 pixels are averaged. With the new lines and the default radius of 3, the bounds are the same, so n is still 4. With radius 1 they become 0 to 1, so n = 2. In the middle of the line, at i = 30, the current code averages 27 through 33, which is 7 pixels. Radius 1 averages 29 through 31, 3 pixels, and `MAX_RADIUS` 16 averages 14 through 46, 33 pixels. The divisor n is still counted inside the loop, so windows clipped at the edges stay correctly normalised for every radius.

Existing callers are not affected. `ShopDetailsActivity` calls `setBlurredImg` with a downloaded bitmap and with the `ico_empty` drawable, and `CardFrag` calls it with a bitmap. None of them set a radius. They get radius 3, which is the old `RADIUS`, so their pixels come out identical. The `Drawable` overload is untouched. A non-bitmap drawable is still rendered into a new bitmap and passed to `setBlurredImg(Bitmap)`, which now also keeps that bitmap as `original`. The early return for null or empty bitmaps comes before `original` is assigned, so a failed download still leaves both the current picture and the kept source as they were. That means a later radius change redraws the last good image.

Keeping `original` costs memory. The view now holds a reference to the full-size source bitmap where before it held only the 64-pixel copy. For a header background showing one image at a time I think that is acceptable. The one risk is a caller that recycles the bitmap after passing it in; a later `setBlurRadius` would then try to read a recycled bitmap. The current callers probably don't recycle, since they just hand over what they loaded, but the setter's comment should make clear that the picture is blurred again from the kept bitmap. With radius 0 the original itself sits in the image view, which already relies on the caller leaving it intact.

The comments need updating. The class comment should say that the strength is the box radius, 3 unless set, and that 0 shows the image unblurred. The `boxBlur` comment speaks of "RADIUS neighbours", which would be false once the constant is gone, so it should refer to the new parameter. `setBlurredImg` should mention that the bitmap is kept for later redraws.

A test should pin down several things. With the default radius, the blurred output matches what the old fixed constant produced for the same input. `setBlurRadius(-5)` reads back 0 and `setBlurRadius(100)` reads back `MAX_RADIUS`. Setting radius 0 after an image puts the very same bitmap instance into the image view. Setting the radius before any image doesn't fail and takes effect on the first image. Setting the same radius twice doesn't redraw. Passing null after a good image keeps the previous source, so that a following radius change still produces a picture.

@@ -14,12 +14,16 @@
 /**
  * The blur is a box blur run three times over a copy scaled down to 64 px wide, which the image
  * view then stretches back over the whole area. Children declared in a layout draw above it.
+ * The strength is the box radius, 3 unless set otherwise; radius 0 shows the image unblurred.
  */
 public class BlurredView extends FrameLayout {
     private static final int SMALL_WIDTH = 64;
-    private static final int RADIUS = 3;
+    private static final int DEFAULT_RADIUS = 3;
+    private static final int MAX_RADIUS = 16;
 
     private final ImageView imageView;
+    private int radius = DEFAULT_RADIUS;
+    private Bitmap original;
 
     public BlurredView(Context context) {
         this(context, null);
@@ -33,11 +37,33 @@
     }
 
     /**
-     * A null bitmap (a failed download) keeps the current picture.
+     * A null bitmap (a failed download) keeps the current picture. The bitmap is kept so that a
+     * later change of blur radius can blur it again.
      */
     public void setBlurredImg(Bitmap bitmap) {
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return;
-        imageView.setImageBitmap(blur(bitmap));
+        original = bitmap;
+        showBlurred();
+    }
+
+    /**
+     * Sets how many neighbours on each side a pixel is averaged with, from 0 (no blur) up to
+     * MAX_RADIUS; values outside are clamped. The current picture is blurred again at once from
+     * the kept bitmap, so that bitmap must not have been recycled.
+     */
+    public void setBlurRadius(int radius) {
+        int clamped = Math.max(0, Math.min(MAX_RADIUS, radius));
+        if (clamped == this.radius) return;
+        this.radius = clamped;
+        if (original != null) showBlurred();
+    }
+
+    public int getBlurRadius() {
+        return radius;
+    }
+
+    private void showBlurred() {
+        imageView.setImageBitmap(radius == 0 ? original : blur(original, radius));
     }
 
     public void setBlurredImg(Drawable drawable) {
@@ -54,7 +80,7 @@
         setBlurredImg(bitmap);
     }
 
-    private static Bitmap blur(Bitmap source) {
+    private static Bitmap blur(Bitmap source, int radius) {
         int w = Math.min(SMALL_WIDTH, source.getWidth());
         int h = Math.max(1, source.getHeight() * w / source.getWidth());
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
@@ -62,23 +88,24 @@
         int[] temp = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, temp, w, h, 1, w);
-            boxBlur(temp, pixels, h, w, w, 1);
+            boxBlur(pixels, temp, w, h, 1, w, radius);
+            boxBlur(temp, pixels, h, w, w, 1, radius);
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours along one axis: lines of length len, step
-     * apart inside a line and lineStep apart from one line to the next.
+     * Averages each pixel with its radius neighbours on each side along one axis: lines of length
+     * len, step apart inside a line and lineStep apart from one line to the next.
      */
-    private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep,
+            int radius) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
                     int c = in[base + k * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
